Compressing a directory always takes in everything beneath it. Callers who zip up a working folder get editor backups, temporary files and version-control folders along with the real content. Their only way out is to copy the wanted files somewhere first, or to list every file as its own map entry. I would like to pass an optional filter that decides which files and subdirectories found while walking a directory end up in the archive. A rejected subdirectory should be dropped along with its whole subtree. Existing calls without a filter must produce exactly the same archives as today.

Today `compress` takes a map of entry names to sources, a target stream and an optional name encoding. For each `File` value it calls `addFileEntry`. When that file is a directory, `addFileEntry` asks for `targetFile.listFiles()` and recurses into every child. Nested names are built as `name + "/" + file.getName()`. A directory with no children becomes a single entry with a trailing slash, and an unreadable directory, where `listFiles` returns null, is skipped silently. There is no point at which the caller can say "not this one". Every regular file and every subdirectory under a directory source goes into the archive without exception.

That is the gap. The method's own job is to turn a directory into archive entries, and picking which parts of a tree belong in an archive is a normal part of that job. A caller can work around it today only by building the map by hand, one key per wanted file. That throws away the recursion and the empty-folder handling that `addFileEntry` already does well.

The obvious tool is `java.io.FileFilter`. `File.listFiles` already has an overload that takes one, and it treats a null filter as accepting every child. So the walk changes in only one place: `listFiles()` becomes `listFiles(filter)`, and the recursive call passes the same filter down. Because the filter is applied at the listing step, a rejected subdirectory is never entered, and its whole subtree disappears with no extra code. This is what callers want for things like version-control folders.

I weighed a name-based `FilenameFilter`. `File` has a `listFiles` overload for that too. But a name-only filter cannot tell a directory from a file of the same name, and callers often want "skip directories called X". `FileFilter` sees the `File` itself, so it can check `isDirectory()` or anything else. I also weighed filtering by entry name inside the loop in `compress`. That would only see the top-level keys, not the children discovered during recursion, which is exactly where the unwanted files come from.

For the public surface, I keep the three-argument `compress` with its signature as it is and extend its javadoc. Its body becomes a call to a new four-argument overload with a null filter. The four-argument method carries the existing body unchanged apart from passing the filter to `addFileEntry`. That keeps the validation, the encoding handling, the exception for unsupported values and the close-in-finally behaviour in one place. It also means the current call with `"UTF-8"` resolves to the same three-argument method and behaves as before. A null filter makes `listFiles(filter)` equivalent to `listFiles()`, so the three-argument path produces the same entries as today.

A design question is whether the filter also applies to the `File` values in the map themselves. I decide it does not. A key in the map is an explicit request from the caller, who chose both the name and the source. Silently dropping it because it fails the filter would be surprising, and it would break the rule that every map key becomes an entry. So the filter only judges children found while walking a directory. I say so in the new javadoc. The regular-file branch of `addFileEntry` stays untouched, which fits: a regular file reached through recursion has already passed the filter at its parent's `listFiles` call.

Another edge case is a directory whose children all exist but are all rejected. `listFiles(filter)` then returns an empty array, and the existing `files.length == 0` branch writes a folder entry with a trailing slash. I think that is the right outcome: the directory itself was accepted, only its content was not, and keeping the empty folder mirrors what happens to a truly empty directory. The comment on that branch only talks about empty folders, so I extend it to mention this case. Otherwise it would be misleading. The null check stays as it is, because `listFiles(filter)` still returns null for an unreadable directory and the filter cannot change that.

The recursion comment explains how nested names are built. I keep its example and add that the same filter is applied at every level. A reader might otherwise wonder whether only the first level is filtered.

Here is an example with a map holding key `"a"` mapped to a directory that contains `b.txt`, `c.tmp` and a subdirectory `.svn` with one file `entries`. The current code gives the entries `a/b.txt`, `a/c.tmp` and `a/.svn/entries`, in whatever order `listFiles` returns them. Calling the three-argument method after the change gives the same three entries. Calling the four-argument method with a filter that rejects names ending in `.tmp` and directories named `.svn` gives only `a/b.txt`. The `.svn` directory is never entered, so `a/.svn/entries` is not produced, and no `a/.svn/` folder entry appears either.

Second example: the same filter, and the directory contains only `c.tmp`. The current code writes `a/c.tmp`. With the filter, the accepted directory `a` has no accepted children, so the archive gets the single entry `a/`. If the map instead mapped key `"x.tmp"` directly to the file `c.tmp`, the entry `x.tmp` is still written, because top-level sources are not filtered.

Nothing else in the file needs to change. `addStringEntry` and `addInputStreamEntry` have no directory walk to filter. `validateFile` is only reached for regular files. The only new import is `java.io.FileFilter`. The private `addFileEntry` gains a parameter, but it is private, so no caller outside the class is affected. The javadoc of the new overload refers back to the three-argument method instead of repeating the rules about streams and value types.

A test should pin down several things. The three-argument call still produces the same entry names for a nested directory. A filter rejecting a subdirectory removes its whole subtree and produces no folder entry for it. A directory whose children are all rejected appears as a single trailing-slash entry. A top-level `File` that the filter would reject is still written under its key. Passing null as the filter to the four-argument method behaves like the three-argument one. The existing test that compresses with `"UTF-8"` should pass unchanged, which also confirms that overload resolution still picks the original method.

@@ -1,6 +1,7 @@
 package com.sylalio.frameworkcommon.util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,9 +21,23 @@
 
 	/**
 	 * Each map key becomes the entry name; the value must be a File, an InputStream or a String.
-	 * Streams passed in are copied but not closed here.
+	 * Streams passed in are copied but not closed here. Directories are added with everything
+	 * they contain.
 	 */
 	public static void compress(Map<String, Object> sources, OutputStream outStream, String encoding) throws IOException {
+		compress(sources, outStream, encoding, null);
+	}
+
+	/**
+	 * Same as {@link #compress(Map, OutputStream, String)}, but the children found while walking a
+	 * directory source are only added when {@code filter} accepts them. A rejected directory is
+	 * skipped together with everything below it. The filter is not applied to the File values of
+	 * the map themselves: a file or directory named explicitly by a key is always added. A
+	 * directory whose children are all rejected is stored as an empty folder entry. A null filter
+	 * accepts everything.
+	 */
+	public static void compress(Map<String, Object> sources, OutputStream outStream, String encoding, FileFilter filter)
+			throws IOException {
 		if (sources == null) {
 			throw new IllegalArgumentException("sources can not be Null.");
 		}
@@ -45,7 +60,7 @@
 
 				if (source instanceof File) {
 					File file = (File) source;
-					addFileEntry(archive, file, key);
+					addFileEntry(archive, file, key, filter);
 				} else if (source instanceof InputStream) {
 					addInputStreamEntry(archive, (InputStream) source, key);
 				} else if (source instanceof String) {
@@ -77,9 +92,12 @@
 		archive.closeArchiveEntry();
 	}
 
-	private static void addFileEntry(ZipArchiveOutputStream archive, File targetFile, String name) throws IOException {
+	private static void addFileEntry(ZipArchiveOutputStream archive, File targetFile, String name, FileFilter filter)
+			throws IOException {
 		if (targetFile.isDirectory()) {
-			File[] files = targetFile.listFiles();
+			// Only children accepted by the filter are listed; a null filter lists them all.
+			// A rejected subdirectory is never entered, so its whole subtree is left out.
+			File[] files = targetFile.listFiles(filter);
 			// listFiles returns null when the directory cannot be read; such a directory is
 			// skipped silently.
 			if (files == null) {
@@ -88,7 +106,8 @@
 
 			if (files.length == 0) { // 空文件夹处理
 				// A trailing "/" is what marks an entry as a directory, so empty folders
-				// survive in the archive.
+				// survive in the archive. This also covers a directory whose children were
+				// all rejected by the filter.
 				archive.putArchiveEntry(new ZipArchiveEntry(name + "/"));
 				archive.closeArchiveEntry();
 				return;
@@ -96,8 +115,9 @@
 
 			for (File file : files) {
 				// Recursion builds nested names with the zip separator "/", e.g. key "a" with
-				// child "b.txt" becomes "a/b.txt" on every system.
-				addFileEntry(archive, file, name + "/" + file.getName());
+				// child "b.txt" becomes "a/b.txt" on every system. The same filter applies at
+				// every level.
+				addFileEntry(archive, file, name + "/" + file.getName(), filter);
 			}
 		} else {
 			archive.putArchiveEntry(new ZipArchiveEntry(name));
